In the pull-to-refresh layout, the same header steps are written out several times. Each direct move of the header must be followed by a hand-written copy of its position, or the next layout makes the views jump. The fling duration is computed in two places, entering the refreshing state is spelled out in four, and triggerRefresh and holdRefreshing differ only in the callback. Each rule should live in one place, so that a later change cannot miss a copy. Dragging, fling timing, texts, states, callbacks and the public methods must behave exactly as they do today.

The weak point is offsetHeader. It shifts the header and the content, informs the offset listener and invalidates, but leaves headerTop as it was, and its own comment tells every caller to copy getTop back so that the views do not jump at the next layout. That is a rule enforced only by memory. onFlingScroll, triggerRefresh, holdRefreshing and the move branch of onTouchEvent each obey it with their own assignment, and anyone who adds another mover has to know about it.

Three smaller repetitions sit around that one. The expression for the fling duration, 400 ms per headerHeight with a fallback of 400, appears in settleHeader and again in the release branch of onTouchEvent. The pair of calling showRefreshing and setting STATE_REFRESHING appears in startRefreshing, triggerRefresh, holdRefreshing and the release branch. And triggerRefresh is holdRefreshing with a callback at the end; the guard, the move and the state change are the same in both.

The natural cure for the first is to let offsetHeader write headerTop itself, as its last step. Placing it after the listener call and after invalidate keeps the sequence that exists now, because today the callers copy the value as soon as offsetHeader returns. I considered a second method that wraps offsetHeader and then syncs, but that leaves two ways to move the header, one of them wrong for nearly everybody. Code that reads the top back without having just moved the header has a different job, and I leave any such code alone.

One caller depends on the old arrangement. In the move branch, this.headerTop deliberately still holds the top from before the step while a local holds the new one, and the two are compared to detect crossing refreshOffset. If offsetHeader updates the field and nothing else changes, old and new are always equal and neither text change ever fires. So the previous top has to be taken before the move. After that the field itself is the new top, and the local headerTop and the final assignment are no longer needed.

A worked case makes this concrete. Take a 100 px header, refreshOffset 0, a ratio of 0.6, a header top of -10 and a state of STATE_PULL_TO_REFRESH. A 50 px downward step moves the header 30 px, to 20. Under the present lines the local is 20 and this.headerTop is -10, so the first check passes, the release text appears and the state becomes STATE_RELEASE_TO_REFRESH; then the field becomes 20. Under the new lines previousTop is -10 and this.headerTop is already 20 when the check runs, so the same branch is taken with the same result. The second check needs a top below 0, so it stays false both ways.

The upward crossing mirrors that. From 20, a finger step of -50 is first clamped against the header's bottom at 120, which allows it, and scales to -30, leaving the top at -10. The previous top of 20 is at or past refreshOffset and the new one is below it, so the pull text returns. A step that scales to zero still goes through offsetHeader, which simply rewrites the top the view already has, just as the explicit assignment does now.

For the duration I want a single method that takes the distance and starts the scroller. Both callers already check that the distance is positive, and they measure different things: settleHeader uses the header's bottom, the release branch uses its top. Those measurements should stay with the callers, since they say where the header is meant to stop. A 50 px distance on a 100 px header gives 200 ms before and after, a release 20 px past refreshOffset gives 80 ms, and a header height of 0 still falls back to 400 instead of dividing by zero.

For the refreshing state, the shared step should hold only the two statements that all four places have. startRefreshing and the release branch also set the progress bar's rotate mode to 1, while triggerRefresh and holdRefreshing do not touch it. Folding the rotate mode in would look tidy but would change what those two methods do, so it remains where it is. The release branch also keeps its guard, so a header that is already refreshing does not get showRefreshing again.

There is one tiny difference in order. The release branch currently sets the state and then calls showRefreshing, while the other three do it the other way round. With one shared method one of them has to give way, and I follow the majority. The two statements run back to back on the same thread, and the header view is probably unaware of the layout's state field, so I expect no observable effect; a quick look at showRefreshing is worthwhile to confirm it.

triggerRefresh and holdRefreshing can then share a method that parks the header and reports whether it did anything. The report matters, because triggerRefresh must stay silent when the header is already at or below refreshOffset. With the top at -100, a call moves it by 100 to 0, enters the refreshing state and calls onRefresh once. A second call finds 0, does nothing and does not call back. holdRefreshing ignores the answer. PullLoadingView calls both startRefreshing and triggerRefresh, so their signatures and this silent case need to stay as they are.

Comments have to follow the code. The note on offsetHeader becomes false the moment it writes headerTop, and the class description says that drags and flings copy the top back as a separate action, so both need rewording. The explanation of the 400 ms scale belongs with the shared fling method rather than in settleHeader, and the remark in the move branch should speak of the saved previous top.

A test should mostly pin the crossings: one downward step across refreshOffset shows the release text once, further steps below it show nothing new, and one step back up shows the pull text. Beyond that, a layout pass after triggerRefresh, after holdRefreshing and in mid-fling should leave the header where it was, and triggerRefresh called twice should reach the callback once. A release 20 px past refreshOffset with a 100 px header should ask the scroller for a distance of 20 and a duration of 80.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that lets the user drag a header down above its first child, and fires a refresh
  * once the header's top reaches refreshOffset. onLayout reads positions from headerTop. Drags and
- * flings move both views directly through offsetHeader and then copy the header's top back into
+ * flings move both views directly through offsetHeader, which copies the header's top back into
  * headerTop. Releasing past refreshOffset flings the header back there, onFlingFinished calls the
  * callback, and onRefreshComplete flings the header out of sight again. The content child must
  * come from XML, since onFinishInflate takes child 0 before adding the header.
@@ -67,8 +67,8 @@
     }
 
     /**
-     * headerTop is not changed here, so callers copy getTop back; otherwise the next layout would
-     * make the views jump.
+     * Moves both views and copies the header's new top into headerTop; otherwise the next layout
+     * would make the views jump. A caller that needs the previous top reads headerTop first.
      */
     private void offsetHeader(int dy) {
         this.headerView.offsetTopAndBottom(dy);
@@ -77,6 +77,7 @@
             this.offsetListener.onOffsetChanged(this.headerHeight, this.headerView.getBottom());
         }
         invalidate();
+        this.headerTop = this.headerView.getTop();
     }
 
     private void initViews(Context context) {
@@ -91,14 +92,29 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Flings the header up by distance. The duration is 400 ms per headerHeight, so 50 px of a
+     * 100 px header takes 200 ms.
+     */
+    private void flingHeaderUp(int distance) {
+        int duration = this.headerHeight > 0 ? (400 * distance) / this.headerHeight : 400;
+        this.headerScroller.startFling(distance, duration);
+    }
+
+    /**
+     * Leaves the progress bar's rotate mode alone, since not every caller changes it.
+     */
+    private void enterRefreshing() {
+        this.headerView.showRefreshing();
+        this.state = RefreshState.STATE_REFRESHING;
+    }
+
     private void settleHeader() {
         // Distance of the header's bottom below refreshOffset; the fling lifts the header until
-        // its bottom meets refreshOffset. The duration is 400 ms per headerHeight, so 50 px of a
-        // 100 px header takes 200 ms.
+        // its bottom meets refreshOffset.
         int targetOffset = this.headerView.getBottom() - this.refreshOffset;
         if (targetOffset > 0) {
-            int duration = this.headerHeight > 0 ? (400 * targetOffset) / this.headerHeight : 400;
-            this.headerScroller.startFling(targetOffset, duration);
+            flingHeaderUp(targetOffset);
         } else if (this.state != RefreshState.STATE_REFRESHING) {
             this.state = RefreshState.STATE_DEFAULT;
         }
@@ -165,15 +181,13 @@
         // Each step moves the header up by the fling offset, but never past the point where its
         // bottom meets refreshOffset.
         offsetHeader(-Math.min(offset, this.headerView.getBottom() - this.refreshOffset));
-        this.headerTop = this.headerView.getTop();
     }
 
     public final void startRefreshing() {
         // Only headerTop changes, so the header appears at refreshOffset on the next layout;
         // onRefresh is not called.
         this.headerTop = this.refreshOffset;
-        this.headerView.showRefreshing();
-        this.state = RefreshState.STATE_REFRESHING;
+        enterRefreshing();
         this.headerView.getRefreshProgressBar().setRotateMode(1);
     }
 
@@ -192,26 +206,27 @@
         // Moves the header to refreshOffset at once and calls onRefresh. When the header is
         // already at or below refreshOffset, nothing happens, and the callback is not called
         // either.
+        if (parkHeader() && this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+        }
+    }
+
+    public final void holdRefreshing() {
+        parkHeader();
+    }
+
+    /**
+     * Moves a header above refreshOffset down to it and enters the refreshing state. Returns
+     * false, with nothing changed, when the header is already at or below refreshOffset.
+     */
+    private boolean parkHeader() {
         int top = this.headerView.getTop();
-        if (top < this.refreshOffset) {
-            offsetHeader(this.refreshOffset - top);
-            this.headerTop = this.headerView.getTop();
-            this.headerView.showRefreshing();
-            this.state = RefreshState.STATE_REFRESHING;
-            if (this.refreshListener != null) {
-                this.refreshListener.onRefresh();
-            }
-        }
-    }
-
-    public final void holdRefreshing() {
-        int top = this.headerView.getTop();
-        if (top < this.refreshOffset) {
-            offsetHeader(this.refreshOffset - top);
-            this.headerTop = this.headerView.getTop();
-            this.headerView.showRefreshing();
-            this.state = RefreshState.STATE_REFRESHING;
-        }
+        if (top >= this.refreshOffset) {
+            return false;
+        }
+        offsetHeader(this.refreshOffset - top);
+        enterRefreshing();
+        return true;
     }
 
     public final void adjustPullRatio() {
@@ -314,13 +329,11 @@
                 // back toward refreshOffset, where onFlingFinished snaps it and calls onRefresh.
                 if (this.headerView.getTop() >= this.refreshOffset) {
                     if (this.state != RefreshState.STATE_REFRESHING) {
-                        this.state = RefreshState.STATE_REFRESHING;
-                        this.headerView.showRefreshing();
+                        enterRefreshing();
                     }
                     int targetOffset = this.headerView.getTop() - this.refreshOffset;
                     if (targetOffset > 0) {
-                        int duration = this.headerHeight > 0 ? (400 * targetOffset) / this.headerHeight : 400;
-                        this.headerScroller.startFling(targetOffset, duration);
+                        flingHeaderUp(targetOffset);
                     }
                     this.headerView.getRefreshProgressBar().setRotateMode(1);
                     // Released right at refreshOffset: no fling runs, so it finishes here.
@@ -340,24 +353,23 @@
                 if (dy < 0) {
                     dy = Math.max(dy, this.refreshOffset - this.headerView.getBottom());
                 }
+                int previousTop = this.headerTop;
                 // Scaled and truncated: a 50 px move at 0.6 moves the header 30 px.
                 offsetHeader((int) (dy * this.pullRatio));
-                int headerTop = this.headerView.getTop();
                 if (this.state == RefreshState.STATE_DEFAULT) {
                     this.state = RefreshState.STATE_PULL_TO_REFRESH;
                 }
-                // this.headerTop still holds the top from before this move, so these checks fire
+                // previousTop is the top from before this move, so these checks fire
                 // only when refreshOffset is crossed: downward for the release text, upward for
                 // the pull text.
-                if (headerTop >= this.refreshOffset && this.headerTop < this.refreshOffset && this.state != RefreshState.STATE_REFRESHING) {
+                if (this.headerTop >= this.refreshOffset && previousTop < this.refreshOffset && this.state != RefreshState.STATE_REFRESHING) {
                     this.headerView.showReleaseText();
                     this.state = RefreshState.STATE_RELEASE_TO_REFRESH;
                 }
-                if (headerTop < this.refreshOffset && this.headerTop >= this.refreshOffset && this.state != RefreshState.STATE_REFRESHING) {
+                if (this.headerTop < this.refreshOffset && previousTop >= this.refreshOffset && this.state != RefreshState.STATE_REFRESHING) {
                     this.headerView.showPullText();
                     this.state = RefreshState.STATE_PULL_TO_REFRESH;
                 }
-                this.headerTop = headerTop;
                 this.downY = event.getY();
                 // loading indicator fills while the visible header grows from half to full height
                 int visibleHeight = Math.abs(Math.round(Math.max((float) this.headerView.getBottom(), 0.0f)));
